The tests for the sliders and the captioned group check only part of what their names promise. The horizontal slider is never dragged and its value is never read. The vertical slider is dragged to both ends, but nobody checks where its button ends up, so a button that slides off the track still passes. The captioned group's right margin, the content's left edge and the group's width are never checked. Both layout tests should cover both ends and both sides, because the controls are laid out from these rules.

The last two tests in this class cover the layout that the game's controls sit on. Their names are specific. One says sliders keep their button on the track and read their value from it. The other says a captioned group holds its caption and content inside its margins. Each test checks only part of that promise, so a real fault in the untested part would pass.

The slider test builds a horizontal slider on a 200-long track from 0 to 7, starting at 7. It checks one thing: the button's x equals 200 minus the button's width. It never drags that slider and never calls getValue on it, so "read the value from it" is not tested for horizontal sliders at all.

The vertical slider gets the opposite treatment. It starts at 0, is dragged to -100 and then to 1000, and each time only getValue is compared, against 7 and then 0. The button is never fetched and its y is never read. Suppose a slider clamps the value correctly but leaves the button at the drag point, say below the track after onDrag(0, 1000). The value is 0 as expected, the test passes, and the button hangs outside the track on screen. That is the exact fault the test name says it guards against. The test also never checks a point between the two ends, so a slider that only snaps to 0 or 7 would pass as well.

The captioned group test builds a group with margins 3, 4, 10 and 6 and a 50 by 40 rectangle as content. It checks the caption at x 3 and y 10, the container at y = 10 + caption height + 5, and the height as that top + 40 + 6. From those checks, 3 is the left margin, 10 the top, 6 the bottom, and 5 the gap under the caption, which leaves 4 as the right margin. Nothing reads the 4. Nothing reads the container's x or the group's width. A group that puts its content flush against the left edge, or sizes its width without the right margin, would pass.

The fix sharpens both tests and drops none of their checks. For the sliders, I want the rule written once: a button lies on the track, and the value is the button's share of the free track, counted from the minimum end. The free track is the length minus the button's size along the track. It is 200 - width for the horizontal slider, which is already the button's x at the maximum, and 200 - height for the vertical one. The vertical track counts up from its bottom, since the existing test shows the top is the maximum. So its share is one minus y over the free track, and the horizontal share is x over the free track. A small private helper takes the slider, its button, the orientation, the length and the maximum. It asserts that the position lies within the free track, then compares max times share with getValue at the file's usual 0.01 tolerance. The minimum is 0 in both sliders, so the helper does not need it.

I considered testing the middle only with inequalities, a value strictly between 0 and 7. That would leave "read the value from it" almost as loose as before. The proportional check is what the name states. The existing horizontal assertion already assumes the full value puts the button at 200 minus its width, so the same linear rule across the free track follows from it. For a horizontal button that is 40 wide and dragged so its x is 40, the share is 40 over 160, 0.25, and the value must be 1.75. Under the present lines that slider is never dragged, so nothing like this is checked.

For the horizontal slider, I keep the existing maximum check and run the helper right after it. Then I drag to -100 and expect value 0 with x 0, and drag to 1000 and expect value 7 with the button back at 200 minus its width. The drags to -100 and 1000 mirror the vertical ones already in the test. The messages say the button stops at the track's ends when dragged past them. After that come two drags inside the track, at 60 and 140. The value must grow from the first to the second, and the helper runs after each.

The vertical slider gets the mirror image. I fetch its button the same way the horizontal one is fetched, with MainMenuTest.find on the slider. At construction, with value 0, the button must sit at the bottom, at y = 200 minus its height. The two existing drags and their value assertions stay unchanged, each followed by a y check: 0 after -100, and 200 minus the height after 1000. Under the new lines, the clamped-value, escaped-button slider from above fails the second of these. Two inner drags follow, 140 and then 60. The second must give the larger value, since up is more, and the helper runs after both.

"On the track" also covers the cross axis. A horizontal slider's button should not leave its row while being dragged sideways, and a vertical one should not leave its column. I record the horizontal button's y before the first drag and the vertical button's x before its first drag, and compare them once all drags are done. All the horizontal drags pass 0 as y and all the vertical ones pass 0 as x, so any cross-axis movement comes from the slider itself.

The inner drag points, 60 and 140, are chosen so they give different values whether the button's left edge or its centre follows the finger. With a button up to 120 wide, the two points still land at different places on the free track, so the "more" comparisons hold without my knowing the exact drag mapping. The proportional check only reads where the button ended up, never where the finger was, so it does not depend on that mapping either.

For the captioned group, I keep all four existing assertions and add checks for the horizontal sides. The caption must end no further right than the width minus 4. The container must start at or after x 3. The container's left edge plus the 50-wide content must also end no further right than the width minus 4. These are written as inequalities with the same 0.01 slack, because the test does not fix whether narrower content is centred or left-aligned. The exact rule is then pinned the same way the height is pinned. The width must be 3, plus the wider of caption and content, plus 4.

I use Math.max of the caption's width and the content width instead of a number. The caption's width depends on the font the settings supply, and the test should not depend on that. For the same reason I add a second group holding content 300 wide and 20 tall. Its width must follow the content, 3 + max(caption width, 300) + 4. Its height must be 10 + caption height + 5 + 20 + 6, so the height rule is checked on a second shape as well.

Only one new import is needed, assertTrue, next to the other static JUnit imports. Everything else the new lines call is already called in this file: getX, getY, getWidth and getHeight on the sprites and groups, onDrag and getValue on the slider, and find on the menu test. The messages follow the file's plain-sentence style. The test names stay as they are, and every assertion that exists today is still there with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -161,11 +162,49 @@
         RoboSlider h = new RoboSlider(a, RoboSlider.SliderType.HORIZONTAL, 200, 0, 7, 7);
         ButtonSprite knob = MainMenuTest.find(h, ButtonSprite.class, 0);
         assertEquals("at the maximum, the button ends with the track", 200 - knob.getWidth(), knob.getX(), 0.01f);
+        assertValueAtButton(h, knob, false, 200, 7);
+        float row = knob.getY();
+        h.onDrag(-100, 0);
+        assertEquals("the left end is the minimum", 0, h.getValue(), 0.01f);
+        assertEquals("dragged past the left end, the button starts with the track", 0, knob.getX(), 0.01f);
+        h.onDrag(1000, 0);
+        assertEquals("the right end is the maximum", 7, h.getValue(), 0.01f);
+        assertEquals("dragged past the right end, the button ends with the track", 200 - knob.getWidth(), knob.getX(), 0.01f);
+        h.onDrag(60, 0);
+        float nearLeft = h.getValue();
+        assertValueAtButton(h, knob, false, 200, 7);
+        h.onDrag(140, 0);
+        assertTrue("further right is more", h.getValue() > nearLeft);
+        assertValueAtButton(h, knob, false, 200, 7);
+        assertEquals("a horizontal button does not leave its row", row, knob.getY(), 0.01f);
+
         RoboSlider v = new RoboSlider(a, RoboSlider.SliderType.VERTICAL, 200, 0, 7, 0);
+        ButtonSprite vKnob = MainMenuTest.find(v, ButtonSprite.class, 0);
+        assertEquals("at the minimum, the button ends with the bottom of the track", 200 - vKnob.getHeight(), vKnob.getY(), 0.01f);
+        float column = vKnob.getX();
         v.onDrag(0, -100);
         assertEquals("the top is the maximum", 7, v.getValue(), 0.01f);
+        assertEquals("dragged past the top, the button starts with the track", 0, vKnob.getY(), 0.01f);
         v.onDrag(0, 1000);
         assertEquals("the bottom is the minimum", 0, v.getValue(), 0.01f);
+        assertEquals("dragged past the bottom, the button ends with the track", 200 - vKnob.getHeight(), vKnob.getY(), 0.01f);
+        v.onDrag(0, 140);
+        float low = v.getValue();
+        assertValueAtButton(v, vKnob, true, 200, 7);
+        v.onDrag(0, 60);
+        assertTrue("further up is more", v.getValue() > low);
+        assertValueAtButton(v, vKnob, true, 200, 7);
+        assertEquals("a vertical button does not leave its column", column, vKnob.getX(), 0.01f);
+    }
+
+    /** On a track of the given length from 0 to max: the button lies on it, and the value is its share of the free track. */
+    private static void assertValueAtButton(RoboSlider s, ButtonSprite knob, boolean vertical, float length, float max) {
+        float free = vertical ? length - knob.getHeight() : length - knob.getWidth();
+        float place = vertical ? knob.getY() : knob.getX();
+        assertTrue("the button stays on the track", place >= -0.01f && place <= free + 0.01f);
+        // A vertical track counts up from its bottom.
+        float share = vertical ? 1 - place / free : place / free;
+        assertEquals("the value is read from the button's place", max * share, s.getValue(), 0.01f);
     }
 
     @Test
@@ -178,5 +217,17 @@
         float top = 10 + g.mCaption.getHeight() + 5;
         assertEquals(top, g.mContainer.getY(), 0.01f);
         assertEquals(top + 40 + 6, g.getHeight(), 0.01f);
+        assertTrue("the caption ends inside the right margin", g.mCaption.getX() + g.mCaption.getWidth() <= g.getWidth() - 4 + 0.01f);
+        assertTrue("the content starts after the left margin", g.mContainer.getX() >= 3 - 0.01f);
+        assertTrue("the content ends inside the right margin", g.mContainer.getX() + 50 <= g.getWidth() - 4 + 0.01f);
+        assertEquals("as wide as the wider of caption and content, with both side margins",
+                3 + Math.max(g.mCaption.getWidth(), 50) + 4, g.getWidth(), 0.01f);
+        // Content wider than the caption sets the width, between the same margins.
+        CaptionedGroup wide = new CaptionedGroup("Main", 5, new Margins(3, 4, 10, 6), a.getVertexBufferObjectManager(), a.mSettings);
+        wide.mContainer.attachChild(new Rectangle(0, 0, 300, 20, a.getVertexBufferObjectManager()));
+        assertEquals(3 + Math.max(wide.mCaption.getWidth(), 300) + 4, wide.getWidth(), 0.01f);
+        assertEquals(10 + wide.mCaption.getHeight() + 5 + 20 + 6, wide.getHeight(), 0.01f);
+        assertTrue("wide content starts after the left margin", wide.mContainer.getX() >= 3 - 0.01f);
+        assertTrue("wide content ends inside the right margin", wide.mContainer.getX() + 300 <= wide.getWidth() - 4 + 0.01f);
     }
 }
